Requests sent through ApiClient cannot be withdrawn. Many callers are screens that hand the reply to the UI thread, for example through runOnUiThread. If such a screen closes while a request is still waiting on a slow server, the connection stays open for up to the read timeout. The reply callback then still runs against a screen that no longer exists.

Callers should get a handle for each asynchronous request and be able to cancel it. After cancelling, the connection should be closed promptly and neither the success nor the error callback should fire. Existing callers that ignore the handle must keep working as they do now.

Today both postAsync and requestWithError are void. They hand a Runnable to a cached thread pool and return at once. That Runnable calls post, which opens an HttpURLConnection and sets a 15000 ms connect timeout and a 30000 ms read timeout. It writes the body, checks that the status is in the 2xx range, and reads the stream until read stops returning a positive count. The connection is disconnected in a finally block. The success callback runs after the try. Transport and parse failures are turned into a synthetic reply with STATUS "-1" and handed to the error callback.

Nothing in this path can be reached from outside once the call has been made. The caller keeps no reference to the task, the connection or any flag. Several callers are activities that wrap the reply in runOnUiThread. Others, such as the order list, touch views and adapters directly from the callback. For these the only way to avoid late work is to re-check state inside every callback, and even then the socket stays busy until the server answers or the read timeout expires.

Two example inputs show the current behaviour. First, a request whose server answers after 25 s, and whose screen closes at 2 s. The read waits the full 25 s, which is inside the 30000 ms limit. Then success.onResponse runs and posts UI work for a finished activity. Second, the same server is down and the connection hangs. After 30 s the read times out and the error callback still receives a STATUS "-1" reply with an SocketTimeoutException message. With the new lines, cancelling at 2 s closes the connection in both cases. The blocked read ends with an IOException right away, and neither callback is invoked.

I want one small handle type returned from both public entry points. I will make it a public static final nested class called Call, with cancel() and isCanceled(). Changing the return type from void to Call is source-compatible. Every existing call site uses these methods as statements, and a statement-lambda or method-reference target ignores the result. ClientApi, JsBridge, the activities and the test therefore compile unchanged and get the same callbacks they get today.

The obvious alternative is to return the Future from executor.submit and let callers call Future.cancel(true). It does not do the job. Interrupting a thread does not unblock a socket read in HttpURLConnection, so the request would still run to its timeout. It would also still reach the success callback unless the Runnable polled the interrupt flag. A Future also can only be cancelled with interruption at the executor level; it cannot close the connection the task opened. The handle has to own the connection itself. HttpURLConnection.disconnect called from another thread closes the underlying socket, and that is what makes a blocked connect or read fail early.

The awkward part is the race between cancel() and the moment post opens the connection. The Call keeps two volatile fields, canceled and connection. cancel() writes canceled first and then reads connection; if it is non-null it disconnects it. post publishes the connection through a private attach method as the first step inside its try, and only then reads canceled. If the flag is already set, attach throws IOException("Canceled"). Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either cancel() disconnects the connection, or attach notices the flag and aborts. Since attach runs inside the existing try, the finally still disconnects in that case. Disconnecting twice, once from cancel and once from finally, is harmless.

In the Runnable I check isCanceled() in three places. The first check is before post, so a request cancelled while still queued on a busy pool never opens a socket. The second is in the catch block, before the failure object is built. A cancellation usually shows up there as an IOException from the closed socket. It may also show up as a JsonParseException if the read happens to end early on a truncated body. Either way it has to be dropped quietly and not reported as an error. The third check is after post returns successfully, just before success.onResponse. That covers a cancel that lands between the last read and the callback.

Some edge cases remain. Cancel cannot take back a callback that has already started. If success.onResponse is running, or has already posted work with runOnUiThread, cancelling does not stop that work. I will state this in the javadoc so callers still keep their own lifecycle checks for work that has already been dispatched. Calling cancel() more than once, or after completion, only sets the flag again. At that point the connection has already been disconnected by the finally, so the second disconnect does nothing. Requests that are never cancelled go through exactly the same steps as today. The status check, the timeouts, the "-1" failure format and the exception-to-MSG text do not change, so the error handler in postAsync still logs the same strings.

Other places need to change as well. post gets a third parameter for the Call. It is private and static, so no caller outside the class is affected. postAsync simply returns what requestWithError returns. The header comment at the top of the file describes postAsync and requestWithError, so it needs a sentence about the returned handle and what cancelling does to the callbacks. The comment above the success call still holds, but I will make sure it sits next to the new cancellation check and not in front of it.

A test should pin down three things. One test points at a local server that delays its answer, cancels after a short wait, and asserts that neither callback completes within a bound well below the 30000 ms read timeout. A second test cancels the returned Call before the executor can run it and asserts that no connection is made and no callback fires. A third test checks that an uncancelled request to an unreachable URL still produces the STATUS "-1" error reply, just as the existing test expects.

I am not making callers adopt the handle in this change. The activities can keep it in a field and cancel it in onDestroy later. This change only makes that possible without breaking anything that exists.

@@ -2,8 +2,9 @@
  * Posts JSON requests to a URL on a pooled background thread and delivers the parsed JSON object
  * reply through callbacks. requestWithError catches transport and parse failures and turns them
  * into a synthetic reply with STATUS "-1" and MSG holding the exception class and message;
- * postAsync wraps it with a logging error handler. post does the blocking HTTP exchange and
- * disconnects in every case.
+ * postAsync wraps it with a logging error handler. Both return a Call; cancelling it closes the
+ * connection and suppresses both callbacks unless one has already started. post does the blocking
+ * HTTP exchange and disconnects in every case.
  */
 package com.brabetec.scrm.api;
 
@@ -43,6 +44,39 @@
         void onResponse(JsonObject response);
     }
 
+    /**
+     * 请求句柄：取消后不再回调 success 或 error（已开始执行的回调无法撤回）
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request canceled and closes its connection if one is open, so a blocked
+         * connect or read ends early. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            // Checked after publishing the connection, so a cancel racing with openConnection
+            // either sees the connection or is seen here.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     public static ApiClient getInstance() {
         return instance;
     }
@@ -50,34 +84,50 @@
     /**
      * 只关心成功应答的请求，失败只记录日志
      */
-    public void postAsync(ResponseCallback callback, JsonObject request, String url) {
-        requestWithError(callback, error -> LogUtil.logDebug(TAG, error.toString()), request, url);
+    public Call postAsync(ResponseCallback callback, JsonObject request, String url) {
+        return requestWithError(callback, error -> LogUtil.logDebug(TAG, error.toString()), request, url);
     }
 
-    public void requestWithError(ResponseCallback success, ResponseCallback error, JsonObject request, String url) {
+    /**
+     * 返回的 Call 可用于取消请求；取消后 success 与 error 都不会被回调
+     */
+    public Call requestWithError(ResponseCallback success, ResponseCallback error, JsonObject request, String url) {
+        Call call = new Call();
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             JsonObject response;
             try {
-                response = post(request, url);
+                response = post(request, url, call);
             } catch (IOException | JsonParseException | IllegalStateException e) {
+                // A cancel usually surfaces here as a failure of the closed connection; drop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JsonObject failure = new JsonObject();
                 failure.addProperty("STATUS", "-1");
                 failure.addProperty("MSG", e.getClass().getSimpleName() + ": " + e.getMessage());
                 error.onResponse(failure);
                 return;
             }
+            if (call.isCanceled()) {
+                return;
+            }
             // Called outside the try, so an exception thrown by the success callback is not turned
             // into an error reply.
             success.onResponse(response);
         });
+        return call;
     }
 
     /**
      * 应答不是 2xx 或不是 JSON 对象时抛出异常
      */
-    private static JsonObject post(JsonObject request, String url) throws IOException {
+    private static JsonObject post(JsonObject request, String url, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(conn);
             conn.setRequestMethod("POST");
             // Connect waits up to 15 s and each read up to 30 s; a timeout surfaces as an
             // IOException.
